Streak counters that are stored as floating-point numbers, as some clients and scripts write them, are read as 0, so a user with a 12-day streak sees 0. Any numeric value should count, with whole-number values read exactly as they are today.

For each counter (currentStreak, longestStreak, totalStudyDays, previousStreak), the listener keeps the raw value only if it is a Long, then narrows it to int. Anything else becomes 0, and the comment says so: a Double gives 0. Firestore returns a number as Long only when it was stored as an integer. A document written by a client that sends 12.0, which is common with JavaScript numbers or with a field bumped by a fractional increment, comes back as a Double. For that document the listener sends a StreakData that says the streak is 0. This is not an error. The UI just shows a reset streak, which is worse than showing a slightly imprecise one.

My plan is to widen each check from Long to Number and keep the existing narrowing through longValue(). For a Long nothing changes: (int) longValue() is the same call as before. For a Double, longValue() truncates toward zero. A stored 12.0 gives 12 instead of 0, and 12.7 gives 12. I could have moved the four reads into a shared helper. But the file spells every field out inline, and changing only the declared type and the instanceof check keeps the pattern intact while touching the fewest lines. Rounding instead of truncating is possible, but these counters are whole day counts, and truncation matches how the counters have always been narrowed.

Edge cases are mostly handled by that rule. A missing key or a String under a counter key still fails the instanceof Number check and gives 0. NaN turns into 0 through longValue(), and a huge Double saturates before the int cast, just as an oversized Long wraps today. lastStudyDate and studiedDates are strings and stay as they are. The comment above currentStreak has to change because it says a Double gives 0. The previousStreak comment stays correct because absent values still default to 0. The locals get renamed from ...Long to ...Number so their names match their types.

A test should feed a snapshot whose currentStreak is 12L and check for 12 as before. It should feed 12.0 and 12.7 and check for 12 in both cases. It should also feed "12" and check that the result stays 0.

@@ -45,31 +45,32 @@
         }
         SendChannel sendChannel = this.producer;
         Object currentStreakValue = data.get("currentStreak");
-        // Firestore returns whole numbers as Long, so only a Long passes; a Double or absent value
-        // gives 0, and a stored 12 becomes the int 12. The other counters follow the same rule.
-        Long currentStreakLong = currentStreakValue instanceof Long ? (Long) currentStreakValue : null;
-        int currentStreak = currentStreakLong != null ? (int) currentStreakLong.longValue() : 0;
+        // Firestore returns whole numbers as Long and others as Double, so any Number passes; a
+        // stored 12 becomes the int 12, a Double such as 12.0 or 12.7 is truncated to 12, and an
+        // absent or non-numeric value gives 0. The other counters follow the same rule.
+        Number currentStreakNumber = currentStreakValue instanceof Number ? (Number) currentStreakValue : null;
+        int currentStreak = currentStreakNumber != null ? (int) currentStreakNumber.longValue() : 0;
         Object longestStreakValue = data.get("longestStreak");
-        Long longestStreakLong = longestStreakValue instanceof Long ? (Long) longestStreakValue : null;
-        int longestStreak = longestStreakLong != null ? (int) longestStreakLong.longValue() : 0;
+        Number longestStreakNumber = longestStreakValue instanceof Number ? (Number) longestStreakValue : null;
+        int longestStreak = longestStreakNumber != null ? (int) longestStreakNumber.longValue() : 0;
         Object lastStudyDateValue = data.get("lastStudyDate");
         String lastStudyDate = lastStudyDateValue instanceof String ? (String) lastStudyDateValue : null;
         if (lastStudyDate == null) {
             lastStudyDate = "";
         }
         Object totalStudyDaysValue = data.get("totalStudyDays");
-        Long totalStudyDaysLong = totalStudyDaysValue instanceof Long ? (Long) totalStudyDaysValue : null;
-        int totalStudyDays = totalStudyDaysLong != null ? (int) totalStudyDaysLong.longValue() : 0;
+        Number totalStudyDaysNumber = totalStudyDaysValue instanceof Number ? (Number) totalStudyDaysValue : null;
+        int totalStudyDays = totalStudyDaysNumber != null ? (int) totalStudyDaysNumber.longValue() : 0;
         Object studiedDatesValue = data.get("studiedDates");
         String studiedDatesString = studiedDatesValue instanceof String ? (String) studiedDatesValue : null;
         // studiedDates is read as one string, so any non-String value under that key, such as an
         // array, gives an empty string.
         String studiedDates = studiedDatesString == null ? "" : studiedDatesString;
         Object previousStreakValue = data.get("previousStreak");
-        Long previousStreakLong = previousStreakValue instanceof Long ? (Long) previousStreakValue : null;
+        Number previousStreakNumber = previousStreakValue instanceof Number ? (Number) previousStreakValue : null;
         // previousStreak defaults to 0 like the other counters, so a document without it still
         // builds a StreakData.
-        int previousStreak = previousStreakLong != null ? (int) previousStreakLong.longValue() : 0;
+        int previousStreak = previousStreakNumber != null ? (int) previousStreakNumber.longValue() : 0;
         // trySendBlocking waits only while the buffer is full; its result is ignored, so a value a
         // closed channel rejects is dropped.
         ChannelsKt.trySendBlocking(sendChannel, new StreakData(currentStreak, longestStreak, lastStudyDate, totalStudyDays, studiedDates, previousStreak));
